The cart screen's loading overlay is driven by hand-written visibility toggles scattered across the fragment. The not-logged-in prompt, the empty-cart message and the load-failure state each repeat the same few calls on the overlay views. The retry tap is wired through a separate anonymous listener, even though the fragment already handles its clicks in one place. This makes it hard to see which overlay states exist and easy to get one wrong. Each overlay state should be expressed once and named. Retry should go through the fragment's normal click handling. What the user sees must stay exactly the same.

Four separate blocks of code drive the overlay made of layout_loading, ll_loading_progress, progressbar_loading, tv_loading_info and tv_loading_fail. Each block sets the visibility of several of these views and sometimes a text. showLoadingView is the only one with a name. The empty-cart branch of `adapter`, the OnError handler and the not-logged-in branch of onCreateView each inline their own sequence. The success branch hides the overlay with a bare layout_loading.setVisibility(View.GONE).

The trouble is the idiom, not a wrong result. The empty-cart block and the not-logged-in block are the same four calls, with only the message in tv_loading_fail differing: "购物车为空" in one and "请先登录" in the other. Anyone adding a third message would copy those four lines again. They could easily forget that ll_loading_progress has to go GONE, or that tv_loading_fail has to become VISIBLE after showLoadingView left it INVISIBLE.

The error state is shaped differently. OnError makes the overlay visible, hides only progressbar_loading, writes "加载失败" into tv_loading_info and shows tv_loading_fail. It deliberately leaves ll_loading_progress alone so that the row stays tappable for a retry. That difference is only explained by a comment inside the anonymous adapter. A named method is a better home for the comment, because the method is what anyone changing the error look will find.

The retry itself is wired with an anonymous View.OnClickListener in initView that calls refreshListView. The fragment already implements View.OnClickListener and dispatches by id in onClick. layout_loading, iv_select_all and tv_pay are all registered with `this`. The one anonymous listener is the odd one out, and it keeps the overlay's behaviour split between initView and the adapter.

I will give each overlay state a small private method next to showLoadingView. hideLoadingView sets layout_loading to GONE. showLoadingMessage takes the message and runs the four calls that both the empty cart and the login prompt use today, in the same order. showLoadingError holds the four calls from OnError, and its comment now explains why the retry row stays visible. The success branch, the empty branch, OnError and onCreateView then each call one of these. The retry row is registered with `this`, and onClick gets a case for R.id.ll_loading_progress that calls refreshListView.

I considered one parameterised method with a flag for each view. It would hide the one fact that matters, which is that the error state keeps the retry row while the message state removes it. Folding the error into showLoadingMessage would be wrong for the same reason: it would set ll_loading_progress to GONE and take away the only retry path. That would be a visible change in behaviour, so the error keeps its own method.

I also looked at moving ll_shoppingcar_pay.setVisibility(View.GONE) into showLoadingMessage, since the empty cart hides the pay bar. The not-logged-in branch in onCreateView does not touch the pay bar today. Hiding it there would change what a logged-out user sees, so that call stays in the empty branch, just before the new helper call. The comment above it about getToTleFee making the bar visible again stays true.

Take an empty cart as an example, where result[0].getCartInfos().size() is 0. Today the pay bar goes GONE, layout_loading goes VISIBLE, ll_loading_progress goes GONE, tv_loading_fail goes VISIBLE and reads "购物车为空". After the change, the pay bar call runs first as before, and showLoadingMessage("购物车为空") makes the same three visibility calls and sets the same text, in the same order. The saved cart count and price are still set to 0 by the unchanged lines that follow.

Take a failed request after refreshListView as a second example. showLoadingView has left every part of the overlay visible with "努力加载中..." and tv_loading_fail INVISIBLE. Today OnError then hides the progress bar, writes "加载失败" and shows tv_loading_fail, and the row remains tappable. showLoadingError makes exactly those calls, so the screen is identical. Tapping the row now reaches onClick, matches R.id.ll_loading_progress and calls refreshListView. That shows the spinner again and calls getData, just as the anonymous listener did.

There are a few edge cases. layout_loading is also registered with `this` but has no case in the switch. It still falls through to default and does nothing. Because ll_loading_progress has its own listener, a tap on the row is still consumed by the row. A tap elsewhere on the overlay is still ignored. The new case comes before iv_select_all and tv_pay, and each case ends in break, so nothing falls through into the select-all toggle or the pay logic. refreshListView is private to the fragment, and calling it from onClick rather than from an inner class makes no difference to what runs.

Nothing outside the fragment is affected. Elsewhere in the program a screen creates the fragment and calls the static setCarEditStatus. The shop list view only receives the onItemClickCallback through setData. Neither is touched, and the new methods are private. No string the server or other screens depend on changes. The goods_delete receiver and its type values stay as they are.

A test should pin down three things. After an empty result, the pay bar and ll_loading_progress are GONE and tv_loading_fail is VISIBLE with "购物车为空". When no login is stored, onCreateView shows "请先登录" the same way and leaves the pay bar alone. After OnError, progressbar_loading is GONE, tv_loading_info reads "加载失败" and ll_loading_progress is still visible. A click on it must then trigger a new getShoppingList request and reset the info text to "努力加载中...".

@@ -113,7 +113,7 @@
 			// Reads result[0] without a null check, so the request must deliver one bean.
 			if (result[0].getCartInfos().size() != 0) {
 				car_num = 0;
-				layout_loading.setVisibility(View.GONE);
+				hideLoadingView();
 				data = result[0].getCartInfos().get(0);
 				ArrayList<CartInfosBean> cartInfos = result[0].getCartInfos();
 				for (int i = 0; i < cartInfos.size(); i++) {
@@ -133,10 +133,7 @@
 				// Hides the pay bar; getToTleFee makes it visible again after the next non-empty
 				// load.
 				ll_shoppingcar_pay.setVisibility(View.GONE);
-				layout_loading.setVisibility(View.VISIBLE);
-				ll_loading_progress.setVisibility(View.GONE);
-				tv_loading_fail.setVisibility(View.VISIBLE);
-				tv_loading_fail.setText("购物车为空");
+				showLoadingMessage("购物车为空");
 				CommonUtils.saveShopCarNum(getActivity()
 						.getApplicationContext(), 0);
 				CommonUtils.saveShopCarPrice(getActivity()
@@ -147,12 +144,7 @@
 
 		@Override
 		public void OnError(String message) {
-			// Leaves the overlay up with failure text; ll_loading_progress is still visible from
-			// showLoadingView, so tapping it retries.
-			layout_loading.setVisibility(View.VISIBLE);
-			progressbar_loading.setVisibility(View.GONE);
-			tv_loading_info.setText("加载失败");
-			tv_loading_fail.setVisibility(View.VISIBLE);
+			showLoadingError();
 		}
 
 	};
@@ -213,10 +205,7 @@
 		if (!CommonUtils.isLoign(getActivity().getApplicationContext())) {
 			startActivityForResult(new Intent(getActivity(),
 					LoginActivity.class), TAG_BACK);
-			layout_loading.setVisibility(View.VISIBLE);
-			ll_loading_progress.setVisibility(View.GONE);
-			tv_loading_fail.setVisibility(View.VISIBLE);
-			tv_loading_fail.setText("请先登录");
+			showLoadingMessage("请先登录");
 		} else {
 			refreshListView();
 		}
@@ -256,13 +245,7 @@
 				.findViewById(R.id.loading_progress_loading);
 		ll_loading_progress = (LinearLayout) root
 				.findViewById(R.id.ll_loading_progress);
-		ll_loading_progress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				refreshListView();
-			}
-		});
+		ll_loading_progress.setOnClickListener(this);
 	}
 
 	/**
@@ -294,6 +277,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the loading row retries the load, also after showLoadingError left it up.
+		case R.id.ll_loading_progress:
+			refreshListView();
+			break;
 		// selectAll starts true, so the first tap clears every shop's selection. Each tap flips
 		// the flag, swaps the icon, pushes the state to all shop views and then recomputes the
 		// total.
@@ -423,6 +410,34 @@
 	}
 
 	/**
+	 * @Description: 隐藏加载布局
+	 */
+	private void hideLoadingView() {
+		layout_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the loading row with a message, as for an empty cart or a missing login.
+	 */
+	private void showLoadingMessage(String message) {
+		layout_loading.setVisibility(View.VISIBLE);
+		ll_loading_progress.setVisibility(View.GONE);
+		tv_loading_fail.setVisibility(View.VISIBLE);
+		tv_loading_fail.setText(message);
+	}
+
+	/**
+	 * Leaves the overlay up with failure text; ll_loading_progress is still visible from
+	 * showLoadingView, so tapping it retries.
+	 */
+	private void showLoadingError() {
+		layout_loading.setVisibility(View.VISIBLE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_info.setText("加载失败");
+		tv_loading_fail.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Listens for the "goods_delete" action. A "type" extra of "delete" deletes the current
 	 * selection, "refresh" reloads the cart, and any other value is ignored.
 	 */
